When a Hive load request is rejected, nothing is recorded about the request itself. The mutual-exclusion checks on sql and partitions throw bare error codes. A false result from the target check returns silently. A PRN that cannot be parsed surfaces without the string that failed. Whoever reads the server side has to rebuild the request from scratch. Each rejection should leave a log line that summarises the request: source location, target PRN, whether sql and partitions are set, and config keys. Credentials must stay out of those lines. Results and exceptions must stay exactly as they are.

Today `valid()` null-checks `dataSource` and `dataTarget` through `ParamCheckUtils` and returns `dataSource.valid() && dataTarget.valid()`. `validV2()` calls `valid()`, discards its boolean, and then throws `ProphetException` with one of two `ProphetErrorCode` values when sql and partitions are both set or both null. `getObjectName()` hands `dataTarget.getPrn()` to `PRN.generatorThrowException` and returns the name part. None of these paths writes anything down. The only signal a caller gets is an exception carrying an error code, or a bare `false`.

That matters most in two places. The first is the sql/partitions check in `validV2()`, where the error code says which rule was broken but not which target table or which source the request aimed at. The second is the `false` branch of `valid()`. A target whose own `valid()` returns false produces no exception at all, and `validV2()` then carries on because it ignores the result. Both `hiveLoadV2` on the client side and the stand-in loader call `request.valid()`, and the latter also calls `validV2()`. A rejection on either side should be traceable to the request that caused it.

The file has no logger, and I don't want to pull in a logging facade that the file does not already depend on. Lombok's `@Slf4j` would be the obvious shortcut, but it assumes a binding I cannot confirm from these lines. `java.util.logging` is in the standard library and needs only two imports. A `private static final Logger` is ignored by `@Data`, so no getter, setter, equals or hashCode changes, and it does not appear as a JSON property.

The central piece is a summary of the request for log messages, built by a private `describeForLog()`. Reusing the Lombok-generated `toString()` is the tempting alternative. However, `HiveSource` carries username, password, principal and a connection URL that may embed credentials, and log lines are not the place for those. So the summary is assembled field by field. For the source I include host, port, dbname, type, table and module, and report only whether `connectionURL` is set. For the request I include the target PRN and the sql length rather than its text, which can be long. I also include the partitions count, `splitPartitionedTable`, `filterPartitionConditions`, and the keys of `config` without their values. Because the method name is not a bean getter and it is private, serialisation is not affected.

The summary must never throw, because it runs inside failure paths. Every dereference in it is guarded: a null `dataSource`, `dataTarget`, `sql`, `partitions` or `config` prints as null or unset. That covers the case where `valid()` is rejecting the request precisely because the source or target is missing.

In `valid()` I wrap the existing null checks and the `&&` expression in a try block that catches `RuntimeException`, logs at WARNING with the summary and the exception, and rethrows the same object. The methods involved declare no checked exceptions, since `valid()` itself has no throws clause, so catching the runtime kind catches every exception that can escape, though not an Error. The short-circuit stays. The target is still consulted only when the source returns true, and the existing comment about that remains accurate, so I keep it. After the block, a false result is logged at WARNING and a true result at FINE, guarded by `isLoggable` so the summary is not built when nobody reads it. I considered splitting the expression to report which side returned false. As far as these lines show, `HiveSource.valid()` either throws or returns true, so a false result can only come from the target. The short form stays clearer.

`validV2()` gets one WARNING line before each throw, naming the broken rule in words next to the summary. The thrown exception and its code do not change. There is no double logging on a throw: `valid()` logs a WARNING only on its own failure, and when it throws it does so before the sql/partitions checks run. If it returns false, it has logged that, and `validV2()` goes on exactly as before because the boolean is still discarded.

In `getObjectName()` I wrap the parse in the same catch-log-rethrow pattern. Whatever `PRN.generatorThrowException` throws for a malformed PRN, and the NullPointerException from a null `dataTarget`, now leave a line with the request summary, whose `targetPrn` field shows the string that failed. The method still throws the same exception object, and the comment on `getModule()` remains true because `getObjectName` still dereferences `dataTarget` directly. `getObjectId()` is a plain getter of the PRN string and has nothing to diagnose, so I leave it alone.

Take a request whose source has host, port 10000, dbname and type set, whose target carries some PRN, with sql set to "select 1" and partitions set to a one-element list. Today `validV2()` passes `valid()` and throws `HIVE_LOAD_SQL_AND_PARTITIONS_SET`, and nothing else is recorded. With the new lines the same exception is thrown. Just before it, a WARNING appears: "hive load request sets both sql and partitions: HiveRequest{source=HiveSource{host=…, port=10000, …, connectionURL=unset}, targetPrn=…, sql=8 chars, partitions=1, …}".

Second example: a request with `dataTarget` null. Today `valid()` throws whatever `ParamCheckUtils.checkObjectNotNull` throws for "dataTarget". Now the same exception propagates. Before it does, a WARNING with the summary shows `targetPrn=null` alongside the source details, so the reader sees which source was paired with the missing target.

Edge cases: an empty partitions list prints as `partitions=0`. That usefully explains why such a request passes the "neither set" check, since only null counts as unset there. A `config` map that is present but empty prints as `[]`, as opposed to null. Boolean unboxing of a null returned by `dataTarget.valid()` would raise a NullPointerException inside the try, which is the same failure as before but now with a log line.

`HiveSource.valid()` itself stays silent. It is also reached directly through the client's `hiveCheck` and `hivePreview` paths, and logging there would duplicate the line `HiveRequest.valid()` already writes when it is the caller. Its part in the summary is exposed through its own private `describeForLog()`, which the outer class may call because nested-class private members are accessible to the enclosing class.

A test should pin down three things. First, the exceptions and return values of `valid()`, `validV2()` and `getObjectName()` are unchanged for the existing cases; `RequestValidTest` probably already drives the null-source path. Second, a handler attached to the class's logger receives exactly one WARNING for each rejection path. Third, no message ever contains the password, username, principal or connection URL values, even when all of them are set. That last assertion is the one that would catch a later change that swaps the hand-built summary for the generated string form.

@@ -29,12 +29,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc: hive 同步请求
  */
 @Data
 public class HiveRequest implements JobRequest, IDataLoadRequest {
+    private static final Logger LOGGER = Logger.getLogger(HiveRequest.class.getName());
+
     @ApiModelProperty(required = true, value = "数据源")
     private HiveSource dataSource;
 
@@ -61,11 +65,24 @@
 
     @Override
     public Boolean valid() {
-        ParamCheckUtils.checkObjectNotNull(dataSource, "dataSource");
-        ParamCheckUtils.checkObjectNotNull(dataTarget, "dataTarget");
-        // The && short-circuits, so the target is checked only when the source returns true;
-        // HiveSource.valid as shown returns true once its checks pass.
-        return dataSource.valid() && dataTarget.valid();
+        boolean result;
+        try {
+            ParamCheckUtils.checkObjectNotNull(dataSource, "dataSource");
+            ParamCheckUtils.checkObjectNotNull(dataTarget, "dataTarget");
+            // The && short-circuits, so the target is checked only when the source returns true;
+            // HiveSource.valid as shown returns true once its checks pass.
+            result = dataSource.valid() && dataTarget.valid();
+        } catch (RuntimeException e) {
+            // Logged with the request summary and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "hive load request failed validation: " + describeForLog(), e);
+            throw e;
+        }
+        if (!result) {
+            LOGGER.warning("hive load request reported invalid: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hive load request passed validation: " + describeForLog());
+        }
+        return result;
     }
 
     public Boolean validV2() {
@@ -76,10 +93,12 @@
         // [] with sql = null passes both checks.
         if (partitions != null && sql != null) {
             // 二者 为互斥参数
+            LOGGER.warning("hive load request sets both sql and partitions: " + describeForLog());
             throw new ProphetException(ProphetErrorCode.HIVE_LOAD_SQL_AND_PARTITIONS_SET);
         }
         if (partitions == null && sql == null) {
             // 二者 需要设置一个
+            LOGGER.warning("hive load request sets neither sql nor partitions: " + describeForLog());
             throw new ProphetException(ProphetErrorCode.HIVE_LOAD_SQL_AND_PARTITIONS_EMPTY);
         }
         return true;
@@ -115,8 +134,14 @@
     @Override
     public String getObjectName() {
         // Parses the target's PRN string and takes its name part as the table name.
-        PRN prn = PRN.generatorThrowException(dataTarget.getPrn());
-        return prn.getName(); // table name
+        try {
+            PRN prn = PRN.generatorThrowException(dataTarget.getPrn());
+            return prn.getName(); // table name
+        } catch (RuntimeException e) {
+            // Logged with the request summary (including the raw target prn) and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "cannot derive table name from target prn: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -157,6 +182,23 @@
     @Override
     public Map<String, String> getJobConf() {
         return config;
+    }
+
+    /**
+     * One-line summary of this request for log messages. It never throws. Source credentials are
+     * left out, the sql text is reduced to its length and only the config keys are shown.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("HiveRequest{source=");
+        sb.append(dataSource == null ? "null" : dataSource.describeForLog());
+        sb.append(", targetPrn=").append(dataTarget == null ? "null" : dataTarget.getPrn());
+        sb.append(", sql=").append(sql == null ? "null" : sql.length() + " chars");
+        sb.append(", partitions=").append(partitions == null ? "null" : String.valueOf(partitions.size()));
+        sb.append(", splitPartitionedTable=").append(splitPartitionedTable);
+        sb.append(", filterPartitionConditions=").append(filterPartitionConditions);
+        sb.append(", configKeys=").append(config == null ? "null" : String.valueOf(config.keySet()));
+        sb.append('}');
+        return sb.toString();
     }
 
     @Data
@@ -207,5 +249,15 @@
             ParamCheckUtils.checkStringNotNullOrEmpty(type, "dataSource type");
             return true;
         }
+
+        /**
+         * Summary for log messages. Username, password, principal and the connection URL are left
+         * out because they may carry credentials; only whether a URL is set is reported.
+         */
+        private String describeForLog() {
+            return "HiveSource{host=" + host + ", port=" + port + ", dbname=" + dbname + ", type=" + type
+                    + ", table=" + table + ", module=" + module + ", connectionURL="
+                    + (connectionURL == null ? "unset" : "set") + '}';
+        }
     }
 }
